The settings panel slides in and out without telling its host. On one device model it closes 200 ms after the request, so a host cannot tell from its own call when the panel is really gone. Let a host optionally be told each time the panel opens or closes, once per actual change. Repeated close requests during that delay should also slide the panel out only once.

Today show makes the panel visible and assigns the slide-in animation, and hide makes it GONE and assigns the slide-out animation. Neither reports anything. For most devices a host could treat its own hide call as the moment of closing, but the branch on Build.MODEL posts the work 200 ms later. There, hide returns while the panel is still visible, and only the posted block knows when it goes. The flight screen's binding holds this widget as appSetting, so a screen that wants to adjust its own controls around the panel would have to poll visibility or copy the model check and the delay.

I want a nullable callback property taking a Boolean: true once show has made the panel visible, false once it has gone GONE. The widget is the only place that knows about the delay, so the signal belongs here. Overriding the view's own visibility hook is the other candidate, but that also reacts to ancestors and to visibility set from outside show and hide, which is not the same as the panel opening or closing. A single lambda is enough, because one host owns the panel, and leaving it null means nobody is called.

The closing steps exist twice, once in the posted block and once in the else branch. Adding the callback to both would invite drift, so I move them into one private function, slideOut, that both branches use. It also needs its own check for GONE. Visibility changes only inside the posted block, so a check made when hide is called still sees a visible panel during the delay, and a second request can queue a second block. Take hide at 0 ms and again at 100 ms on that model: at present the blocks run at about 200 and 300 ms, and the second one assigns the slide-out animation again to a panel already GONE. With the check, the first block closes the panel and reports false, and the second returns at once, so the host hears false exactly once.

For show, the existing return on an already visible panel sits above the new call, so two show calls in a row give one true. The callback comes after the animation is assigned in both directions, and it marks the visibility change, not the end of the slide; the property's comment has to say so. A show during the 200 ms delay still returns early and the panel still closes afterwards. I leave that alone, and the host correctly gets only false. The posted block can also run after the view has left its window, so a host that is being torn down should clear the callback.

A test should pin down one true for show called twice, one false for hide on an ordinary model by the time the call returns, and, on the delayed model, nothing before 200 ms and a single false after two quick hide calls. It should also run both directions with no callback set and check that visibility still changes.

@@ -26,6 +26,13 @@
     private val binding = WidgetDjiAppSettingBinding.inflate(LayoutInflater.from(context), this, true)
     private var supportFragmentManager: FragmentManager? = null
     private var currentTitle: ImageView? = null
+
+    /**
+     * Called with true once show has made the panel visible, and with false once hide has made it
+     * GONE, which on some devices is a moment after hide returns. It does not wait for the slide
+     * animation to end, and calls that change nothing are not reported.
+     */
+    var onPanelVisibleChanged: ((Boolean) -> Unit)? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -56,6 +63,7 @@
         if (visibility == View.VISIBLE) return
         visibility = View.VISIBLE
         animation = AnimationUtils.makeInAnimation(context, false)
+        onPanelVisibleChanged?.invoke(true)
     }
 
     fun hide() {
@@ -68,14 +76,21 @@
         // the slide-out are posted 200 ms later through the view's handler, and elsewhere they
         // happen at once.
         if(Build.MODEL == "pm430") {
-            handler.postDelayed({
-                visibility = View.GONE
-                animation = AnimationUtils.makeOutAnimation(context, true)
-            }, 200)
+            handler.postDelayed({ slideOut() }, 200)
         } else {
-            visibility = View.GONE
-            animation = AnimationUtils.makeOutAnimation(context, true)
+            slideOut()
         }
+    }
+
+    /**
+     * Takes the panel away and reports it.
+     */
+    private fun slideOut() {
+        // Several hide calls within the delay each post this; only the first one may act.
+        if (visibility == View.GONE) return
+        visibility = View.GONE
+        animation = AnimationUtils.makeOutAnimation(context, true)
+        onPanelVisibleChanged?.invoke(false)
     }
 
     override fun onDetachedFromWindow() {
